GsonRequest has grown three constructors and a query-building loop that repeat themselves. The body-only constructor copies the field setup of the constructor that also takes a content type, and the body field is declared between them. The URL loop tracks a numeric counter just to decide on the ampersand, and it spells out the same encoding call twice. Response parsing has two identical catch branches. This should be simpler to read and change, with every constructor, URL, header, body and error result behaving exactly as it does now.

The class has three constructors. The six-argument one is the base: it passes method, URL and error listener to Volley, stores type, headers and listener, and keeps its own method and URL. The eight-argument one calls the base and then sets params and body. The nine-argument one calls the base and sets params, body and contentType. The eight-argument form is the nine-argument form with a null content type. Because each one assigns the fields itself, a new per-request setting would have to be added in two places, and forgetting one would make the two forms drift apart quietly.

So I want the eight-argument constructor to delegate to the nine-argument one, passing null for contentType. The nine-argument constructor then becomes the one place that adds params, body and content type on top of the base. Passing null is the same as what happens today, because the field's initialiser already sets contentType to null and the eight-argument constructor never touches it. getBodyContentType still returns "application/json" when contentType is null and still logs only when a type was supplied. The delegating call has nine arguments, so only one constructor matches and there is no ambiguity. Callers who pass literal nulls, such as the hotel-list request that passes null params and null headers with a body, still resolve to the same public signatures, which I leave unchanged.

The body field is declared in the middle of the constructors, away from the other per-request fields. I am moving it next to params and contentType, where someone reading the state of the request will look for it. Its meaning and visibility stay as they are.

In getUrl, the outer test on GET or DELETE wraps a second test that returns early when params is null. Both paths return this.url, the same as the final return, so the two conditions can be one: fold in params only when the method is GET or DELETE and params is not null. Everything else, including a repeated call after the params have been folded in and cleared, falls through to returning the stored URL. The loop itself uses an explicit Iterator, an int counter named parameters, and two almost identical append lines that differ only by a leading ampersand. I am replacing the counter with a separator string that starts empty and becomes "&" after each pair. I am also using an enhanced for loop, which makes the Iterator import unused, so I am dropping it.

One detail has to be kept exactly. Today, if encoding throws, nothing from that pair is appended, because the whole concatenation is evaluated before append runs, and the counter still advances. So a later pair still gets its ampersand, even after a failed first pair. To match that, I build the encoded key=value string completely before touching the builder. I do not chain appends, because a chain could leave a key behind when only the value fails. I set the separator outside the try, so it changes whether or not the pair succeeded. I am rewording the catch comment to talk about the separator instead of the counter.

The literal "utf-8" appears five times: four times in the URL loop's two append lines and once as the default charset in parseNetworkResponse. I am putting it in a private static constant named UTF_8 next to the logger and using it in place of all five. The value is unchanged, so encoding and the fallback charset stay the same. getBody keeps using getParamsEncoding, which is a separate Volley setting, and I leave it alone.

parseNetworkResponse catches UnsupportedEncodingException and JsonSyntaxException in two branches that both return Response.error(new ParseError(...)). The callers already use the diamond operator, so the project compiles at least at Java 7 source level, and a multi-catch is available. One branch covering both types gives the same ParseError wrapping the same exception, so the error listener sees exactly what it sees now. I am merging the comment so it mentions both causes.

Here is an example. Take "/p?" with a LinkedHashMap holding a=1 and b="x y". Today the counter is 1 for a, which gives "a=1", and then 2 for b, which gives "&b=x+y", for "/p?a=1&b=x+y". With the new lines, the separator is empty for a and "&" for b, so the result is the same string. A second call returns it unchanged in both versions, because params is null by then. A POST with params returns "/p?" untouched in both versions. A second example is the eight-argument constructor with body "{}". Today contentType stays at its null initialiser. With the new lines, null is passed in explicitly. In both cases getBodyContentType returns "application/json" and getBody returns the bytes of "{}".

Tests should check the following. The eight-argument and nine-argument constructors with a null type give identical body, content type, headers and URL. GET and DELETE fold params in once, with no leading ampersand and ampersands between pairs, and POST does not fold them in. getUrl is idempotent. Null headers fall back to Volley's defaults. Both a malformed JSON reply and an unknown charset in Content-Type end up as a ParseError. The encoding-failure path cannot really be triggered with "utf-8", so reading the code has to confirm that the separator logic there still matches the old counter.

No comment in getUrl about the first pair, iteration order or the params being kept becomes false. The first pair still has no separator, order still follows the map, and params is still cleared after the first call. No public name changes, and the server sees the same URLs, bodies and headers.

@@ -20,12 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
 
     private static final LogHub logger = LogHub.INSTANCE;
+    private static final String UTF_8 = "utf-8";
 
     private final Gson gson = new Gson();
     /**
@@ -42,6 +42,7 @@
     private int method;
     private String url;
     private Map<String, String> params;
+    private String body;
     private String contentType = null;
 
     /**
@@ -64,21 +65,19 @@
         this.url = url;
     }
 
-    private String body;
-
     public GsonRequest(int method, String url, Class<T> type, Map<String, String> params, Map<String, String> headers,
                        String body, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        // Delegates so that type, headers and listeners are set in one place, then adds params and
-        // body. Passing null headers keeps Volley's defaults.
-        this(method, url, type, headers, listener, errorListener);
-        this.params = params;
-        this.body = body;
+        // Same as the full form with no content type, so the body goes out as JSON. Passing null
+        // headers keeps Volley's defaults.
+        this(method, url, type, params, headers, body, null, listener, errorListener);
     }
 
     public GsonRequest(int method, String url, Class<T> type, Map<String, String> params, Map<String, String> headers,
                        String body, String contentType, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        // Delegates so that type, headers and listeners are set in one place, then adds params,
+        // body and content type.
         this(method, url, type, headers, listener, errorListener);
         this.params = params;
         this.body = body;
@@ -128,12 +127,9 @@
     @Override
     public String getUrl() {
 
-        // Other methods return the stored URL untouched.
-        if (this.method == Method.GET || this.method == Method.DELETE) {
-
-            if (this.params == null) {
-                return this.url;
-            }
+        // Other methods, and requests with no params or with params already folded in, return the
+        // stored URL untouched.
+        if ((this.method == Method.GET || this.method == Method.DELETE) && this.params != null) {
 
             // The first pair is appended with no separator, so the given URL must already end
             // where a query begins. For example, "/p?" with a=1 and b="x y" becomes
@@ -141,22 +137,20 @@
             StringBuilder builder = new StringBuilder(this.url);
 
             //parameter가 있을 경우 url에 붙임
-            int parameters = 1;
+            String separator = "";
             // Pairs follow the map's own iteration order, which a HashMap does not fix.
-            for (Iterator<Map.Entry<String, String>> iterator = this.params.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 try {
-                    if (parameters == 1) {
-                        builder.append(URLEncoder.encode(entry.getKey(), "utf-8") + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-                    } else {
-                        builder.append("&" + URLEncoder.encode(entry.getKey(), "utf-8") + "=" + URLEncoder.encode(entry.getValue(), "utf-8"));
-                    }
+                    // The whole pair is encoded before anything is appended, so a failure leaves
+                    // no half pair behind.
+                    String pair = URLEncoder.encode(entry.getKey(), UTF_8) + "=" + URLEncoder.encode(entry.getValue(), UTF_8);
+                    builder.append(separator).append(pair);
                 } catch (UnsupportedEncodingException e) {
-                    // A failed encoding drops only that pair, but the counter still advances, so
+                    // A failed encoding drops only that pair, but the separator is still set, so
                     // later pairs still get their ampersand.
                     e.printStackTrace();
                 }
-                parameters++;
+                separator = "&";
             }
 
             // Kept, with params dropped, so that every later getUrl call returns the same full URL.
@@ -172,15 +166,14 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from Content-Type, with UTF-8 used otherwise.
-            String responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String responseJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers, UTF_8));
             // Gson builds an instance of type from the decoded text, and the cache entry comes
             // from the reply headers.
             return Response.success(gson.fromJson(responseJson, type), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // An unknown charset or malformed JSON becomes a ParseError, which Volley hands to the
+            // error listener.
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
-            // Malformed JSON becomes a ParseError, which Volley hands to the error listener.
-            return Response.error(new ParseError(je));
         }
     }
 }
